The spy statistics tests play several runs of 1000 turns, but a failed range check only says "Successful spies is N". That does not tell which run failed, what range was allowed, or what else was tallied, and the sabotage check uses the same words. Tallies also carry over from one run to the next unless a test clears them by hand. Each run should start from clean tallies, and its failures should explain themselves. The run with nothing to steal should also prove that no theft is reported, and a control case should show that unassigned spies do nothing.

The tests here are statistical: they play 1000 turns of the spy system, then compare a count with a fixed range. When such a check fails, the first question is whether the balance has drifted slightly or something is broken. The present failure text cannot answer that, because it holds one number and nothing else.

The two-player test has three range checks, 30..90, 39..105 and 18..73, and all of them print "Successful spies is " followed by the count. The four-player test uses the same words for its 30..78 check, although that one counts sabotages. The line number in a stack trace does identify the check, but the reader must then open the source to learn the range and the setup.

The second weakness is how the counters are cleared. Each test sets technologiesStolenFromPlayer1 back to zero by hand after checking it, and the other counters are not touched at those points. The first run of 1000 turns, where there is nothing to steal, is not followed by a reset at all. It only checks that player1's technology list did not grow.

That gap matters because the second run compares its own technology gain with a counter that covers both runs. Suppose the first run raises one theft event for player1 without moving a technology, and the second run gains 60 technologies with 60 events. Today the first run passes, and the second fails with 60 expected and 61 found. The failure is real, but it points at the wrong run.

I want one notion of a phase: a named run of turns that starts with every counter at zero. A small helper, runPhase, takes the name, clears all five counters and plays the turns. The turn count becomes a constant, TURNS_PER_PHASE, with the value 1000 that the loops use now, so every range keeps the sample size it was written for.

Clearing at the start of a phase is better than clearing at the end. A reset at the end is easy to forget, as the first run shows, and it wipes the numbers just when someone might still want them. With the reset at the start, the tallies of the latest phase stay readable until the next one begins, which the failure text also needs.

Moving the reset has a consequence I must not overlook. If the second phase simply started from zero, a stray event in the first phase would vanish, whereas today it at least upsets the later equality. So the first phase needs its own check that the theft counter for player1 is zero. The existing equality already implies that condition, so this asks nothing new of the engine. In the example above, the first phase now fails with 0 expected and 1 found.

The reset also drops anything raised between phases, while weapons or the cloak are being handed out. Those lines only add technologies and play no turns, so I expect no theft or sabotage event from them. The ranges are meant to describe turns, so counting only what the turns raise is the right reading in any case.

For the failure text I add describePhase, which appends the phase name, the number of turns and all five tallies, and assertInPhaseRange, which puts the count and its bounds in front. The bounds stay inclusive at both ends, exactly like the >= and <= pairs they replace, so 30 and 90 still pass and 29 and 91 still fail. None of the ranges moves.

As an example, take 25 thefts in the phase with 100 weapons. The present text is "Successful spies is 25". The new text begins "Successful spies is 25, allowed 30..90 in phase '100 weapons to steal' of 1000 turns" and goes on with the theft, sabotage and too-many-spies tallies. A count of 60 passes before and after. In the four-player test the sabotage check now says "Sabotages of player1", so it can no longer be mistaken for a theft count.

Showing the tallies for the other players and the too-many-spies count is worthwhile even though no range covers them. If player1's count is far too low while the count for others is high, events are probably being attributed to the wrong player, which is a different fault from a poor success rate. I keep them as information only, since I have no grounds for choosing ranges for them.

The control case is the counterpart to all this. It gives the two players 15 and 7 spies through the same planet sizes, gives player2 100 weapons, and never calls assignSpies. One phase must then leave both technology lists unchanged and all four theft and sabotage counters at zero. That shows that the thefts measured elsewhere come from assigned spies and not from merely having spies.

The control case rests on behaviour the two-player test probably relies on already: a player that has not assigned spies has no roles against its rival, and getSpies returns null. I assert that null for both directions before the turns are played, so a change in automatic assignment shows up as a failed precondition and not as a puzzling count. I leave the too-many-spies counter out of the zero checks, because whether that event depends on assignment still has to be checked in the engine.

I considered scaling the ranges so that the number of turns could be chosen per run. The allowed spread of a random count does not grow in simple proportion to the number of turns, so scaled bounds would be wrong in one direction or the other. The constant's comment therefore says that the ranges belong to this number. The class comment also has to change, since it says that counters grow across all turns and that each test resets the one it checks.

@@ -6,8 +6,9 @@
  * notify, which tallies them in the counter fields, split by whether the event's player is
  * computerPlayer1. setUp gives each test a new engine. A createMap method then builds players,
  * solar systems and planets and sets ownerPlayer, which getOwner hands to event factories. The
- * counters keep growing across all turns, so a test sets the one it checks back to zero before
- * each new phase.
+ * turns are played in named phases: runPhase sets every counter back to zero and then plays
+ * TURNS_PER_PHASE turns, so a counter always covers the latest phase alone. The checks on a phase
+ * put its name and all its tallies into their failure text.
  */
 package mot.test;
 
@@ -94,6 +95,17 @@
     private Player ownerPlayer;
 
     /**
+     * Number of turns in each measured phase. The allowed ranges in the tests belong to this
+     * number and have to be worked out again if it changes.
+     */
+    private static final int TURNS_PER_PHASE = 1000;
+
+    /**
+     * Name of the latest phase, set by runPhase and shown by describePhase.
+     */
+    private String phaseName;
+
+    /**
      * Clears the log and switches off in-memory logging before JUnit collects every public test
      * method of this class.
      */
@@ -222,12 +234,12 @@
         // Both players hold only the same added technology here, and 1000 turns must move nothing
         // into player1's list.
         final int initialQty1 = computerPlayer1.getTechnologies().getQuantity();
-        for (int a = 0; a < 1000; a++) {
-            MotEngine.instance.getSpies().endTurn();
-        }
+        runPhase("nothing to steal");
         final int qty1 = computerPlayer1.getTechnologies().getQuantity();
         int stolenQty = qty1 - initialQty1;
-        assertEquals("No Technology to steel", 0, stolenQty);
+        assertEquals(describePhase("No Technology to steel"), 0, stolenQty);
+        // The next phase starts from zero again, so a stray event has to be caught here.
+        assertEquals(describePhase("No theft reported"), 0, technologiesStolenFromPlayer1);
 
         // One hundred distinct weapons from createWeapon give player1's spies something to take.
         // Over 1000 turns the gain must land in 30..90 and equal the event count, which ties
@@ -235,25 +247,18 @@
         for (int a = 0; a < 100; a++) {
             computerPlayer2.addTechnology(createWeapon(a));
         }
-        for (int a = 0; a < 1000; a++) {
-            MotEngine.instance.getSpies().endTurn();
-        }
+        runPhase("100 weapons to steal");
         final int qty2 = computerPlayer1.getTechnologies().getQuantity();
         stolenQty = qty2 - qty1;
-        assertTrue("Successful spies is " + stolenQty, stolenQty >= 30 && stolenQty <= 90);
-        assertEquals("Successful spies", stolenQty, technologiesStolenFromPlayer1);
-        technologiesStolenFromPlayer1 = 0;
+        assertInPhaseRange("Successful spies", 30, 90, stolenQty);
+        assertEquals(describePhase("Successful spies"), stolenQty, technologiesStolenFromPlayer1);
 
         // Player1 now also owns bioCloak1 with spy rating 5. The allowed count for the next 1000
-        // turns is 39..105, measured only from the events, since the counter was reset.
+        // turns is 39..105, measured only from the events, which runPhase counts from zero.
         bioCloak1.setSpyRating(5);
         computerPlayer1.addTechnology(bioCloak1);
-        for (int a = 0; a < 1000; a++) {
-            MotEngine.instance.getSpies().endTurn();
-        }
-        assertTrue("Successful spies is " + technologiesStolenFromPlayer1, technologiesStolenFromPlayer1 >= 39
-            && technologiesStolenFromPlayer1 <= 105);
-        technologiesStolenFromPlayer1 = 0;
+        runPhase("player1 has the cloak");
+        assertInPhaseRange("Successful spies", 39, 105, technologiesStolenFromPlayer1);
 
         // Player2 now splits its 9 spies and 5 of them defend. Player1's 8 espionage spies against
         // player2 stay as assigned before.
@@ -268,12 +273,43 @@
         // With the cloak on player2's side too and its 5 defenders active, the expected count over
         // 1000 turns falls to 18..73.
         computerPlayer2.addTechnology(bioCloak1);
-        for (int a = 0; a < 1000; a++) {
-            MotEngine.instance.getSpies().endTurn();
+        runPhase("player2 defends with the cloak");
+        assertInPhaseRange("Successful spies", 18, 73, technologiesStolenFromPlayer1);
+    }
+
+    /**
+     * Control case: spies that no player has assigned steal and sabotage nothing, even when there
+     * is something to take.
+     */
+    public void testWithoutAssignedSpies() throws Exception {
+        Logger.logDebug("*******************************  SpyTest.testWithoutAssignedSpies() *************************");
+        createMap();
+        MotEngine.getInstance().getProxyManager().add(this);
+        planet1.setSize(800);
+        planet1.setPopulation(800.0);
+        planet2.setSize(400);
+        planet2.setPopulation(400.0);
+        assertEquals("Has correct Qty Spies", 15, computerPlayer1.getQtySpies());
+        assertEquals("Has correct Qty Spies", 7, computerPlayer2.getQtySpies());
+
+        // Both players have spies, but without assignSpies neither has a role against the other.
+        assertNull("Player1 has no spies", MotEngine.instance.getSpies().getSpies(computerPlayer1, computerPlayer2));
+        assertNull("Player2 has no spies", MotEngine.instance.getSpies().getSpies(computerPlayer2, computerPlayer1));
+
+        for (int a = 0; a < 100; a++) {
+            computerPlayer2.addTechnology(createWeapon(a));
         }
-        assertTrue("Successful spies is " + technologiesStolenFromPlayer1, technologiesStolenFromPlayer1 >= 18
-            && technologiesStolenFromPlayer1 <= 73);
-        technologiesStolenFromPlayer1 = 0;
+        final int initialQty1 = computerPlayer1.getTechnologies().getQuantity();
+        final int initialQty2 = computerPlayer2.getTechnologies().getQuantity();
+        runPhase("no spies assigned");
+        assertEquals(describePhase("Player1 technologies"), initialQty1, computerPlayer1.getTechnologies()
+            .getQuantity());
+        assertEquals(describePhase("Player2 technologies"), initialQty2, computerPlayer2.getTechnologies()
+            .getQuantity());
+        assertEquals(describePhase("No theft reported"), 0, technologiesStolenFromPlayer1);
+        assertEquals(describePhase("No theft reported"), 0, technologiesStolenFromOthers);
+        assertEquals(describePhase("No sabotage reported"), 0, sabotagesOfPlayer1);
+        assertEquals(describePhase("No sabotage reported"), 0, sabotagesOfOthers);
     }
 
     /**
@@ -340,12 +376,9 @@
         Biotechnology tech = (Biotechnology) bioCloak1.cloneTechnology();
         tech.setSpyRating(10);
         computerPlayer1.addTechnology(tech);
-        for (int a = 0; a < 1000; a++) {
-            MotEngine.instance.getSpies().endTurn();
-        }
-        assertEquals("No Technology to steel", 0, technologiesStolenFromPlayer1);
-        assertTrue("Successful spies is " + sabotagesOfPlayer1, sabotagesOfPlayer1 >= 30 && sabotagesOfPlayer1 <= 78);
-        technologiesStolenFromPlayer1 = 0;
+        runPhase("player1 at war with player2");
+        assertEquals(describePhase("No Technology to steel"), 0, technologiesStolenFromPlayer1);
+        assertInPhaseRange("Sabotages of player1", 30, 78, sabotagesOfPlayer1);
     }
 
     /**
@@ -383,6 +416,40 @@
     }
 
     /**
+     * Sets all counters back to zero and plays TURNS_PER_PHASE turns of the spy system. The
+     * tallies of the phase before are lost, so a test checks them before it calls this again.
+     */
+    private void runPhase(String name) throws Exception {
+        phaseName = name;
+        technologiesStolenFromPlayer1 = 0;
+        technologiesStolenFromOthers = 0;
+        sabotagesOfPlayer1 = 0;
+        sabotagesOfOthers = 0;
+        tooManySpiesCount = 0;
+        for (int turn = 0; turn < TURNS_PER_PHASE; turn++) {
+            MotEngine.instance.getSpies().endTurn();
+        }
+    }
+
+    /**
+     * Failure text for a check on the latest phase: what was checked, the phase and every tally.
+     */
+    private String describePhase(String check) {
+        return check + " in phase '" + phaseName + "' of " + TURNS_PER_PHASE + " turns; stolen events: "
+            + technologiesStolenFromPlayer1 + " for player1, " + technologiesStolenFromOthers
+            + " for others; sabotage events: " + sabotagesOfPlayer1 + " for player1, " + sabotagesOfOthers
+            + " for others; too many spies: " + tooManySpiesCount;
+    }
+
+    /**
+     * Checks that a count from the latest phase lies in min..max, both ends included.
+     */
+    private void assertInPhaseRange(String check, int min, int max, int actual) {
+        assertTrue(describePhase(check + " is " + actual + ", allowed " + min + ".." + max), actual >= min
+            && actual <= max);
+    }
+
+    /**
      * Left empty on purpose: nothing is undone here, because the next setUp replaces the engine
      * anyway.
      */
